When an artist has no notes, the biography view shows a placeholder string from the app's resources. That string is looked up only when an artist is bound. If the configuration changes while the view survives, for example when the user switches language in an activity that handles locale changes itself, the placeholder stays in the old language beside text that has already been updated. The placeholder should follow the current configuration, including when the view was off screen during the change. Real notes must stay untouched, and a view that has never been given an artist must stay empty.

The notes string is produced in one place, the end of bindArtist. That code takes getThumbnailUrl() from the artist, discards a blank value, and otherwise calls context.getString with artist_description_line_notes_empty. The result goes into notesText as a finished string. From then on, nothing records whether that string came from the artist or from resources, and nothing looks the resource up again.

This is fine as long as a configuration change recreates the activity, because a new view is inflated and bound with fresh resources. It fails when the view outlives the change. An activity that declares locale in its configChanges keeps its views, and the framework then calls onConfigurationChanged on them. The enclosing binding calls setArtist on this view with its artist data, but a language switch does not alter that data, so there is probably no second call that would repair the text.

Take an artist whose getThumbnailUrl() returns two spaces, bound while the device is in English. takeIf rejects the blank value, so notesText receives the English placeholder. After a switch to Japanese in a surviving activity, the present lines leave the English string in notesText. With the change, bindArtist also records that a placeholder is showing, and the configuration callback sets notesText to the Japanese string. If getThumbnailUrl() returns "abc" instead, notesText is "abc" before and after the switch, both today and with the new code.

The smallest piece of state that solves this is a boolean in ViewData, set on every bind, that says whether the placeholder is the current text. I considered keeping the ArtistEntity and running bindArtist again. That would also build a new EntityImageRequest each time, although the image has nothing to do with the language, and it would make the holder keep a reference to the entity. I also considered passing a resource id to the layout, but notesText carries a string that the layout already reads, so its type should stay as it is.

The flag has to start as false. Before the first setArtist call notesText holds nothing, and a configuration change at that moment must not make the view claim that an artist has no notes. A null artist is different: bindArtist already gives it the placeholder, so the flag becomes true and the text is refreshed like any other placeholder. Binding an artist with real notes later sets the flag back to false, so a later refresh cannot overwrite them.

onConfigurationChanged alone is not enough, because the framework dispatches it through the attached view tree. A view that is detached during the change and attached again afterwards never receives the callback. I therefore run the same refresh from onAttachedToWindow. On an ordinary first attach it either does nothing or sets the same string again. DistinctStringLiveData probably ignores an equal value, judging by its name, and even if it does not, writing the same text again is harmless.

I do not compare the old and new locale before refreshing. A string resource can also vary by other qualifiers, such as orientation or screen width, and one getString call is cheap enough to make on every configuration change. The lookup goes through the context that was handed to ViewData, which is the view's own context. If some host wraps that context with a fixed configuration override, the lookup will keep following the override, and that seems right to me.

The callers' side stays the same. setArtist, setListener and setMiniPlayerState keep their signatures, and ViewData only gains one public method, so the bindings that hold it still compile. Whatever bindArtist puts into notesText for a given artist is also the same as today. It does look odd that the notes come from getThumbnailUrl(), but that is a separate question about ArtistEntity which needs its own check, so I leave the source of the text alone.

A test should bind an artist with a blank value, change the locale of the context, call the refresh, and expect the placeholder in the new language. It should also pin down that real notes survive a refresh, that a holder which was never bound still has no notes text after one, and that binding real notes after a placeholder stops further replacement. One more case should detach the view, change the configuration, attach it again and expect the new placeholder, since that path does not depend on the configuration callback.

@@ -1,11 +1,13 @@
 /*
  * Inflates the biography layout into this FrameLayout and gives its binding a ViewData holder,
  * whose live-data fields the layout reads. setArtist refreshes that holder. The listener and the
- * mini player state are set directly on the binding.
+ * mini player state are set directly on the binding. The notes placeholder comes from resources, so
+ * it is looked up again when the configuration changes or the view is attached to a window.
  */
 package fm.awa.liverpool.ui.artist.biography
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,8 +32,9 @@
 
     init {
         binding = ArtistBiographyBinding2.inflate(LayoutInflater.from(context), this, true)
-        // ViewData is attached once here, and setArtist reaches it through binding.biographyItem.
-        // If the binding held no item, the safe call would make setArtist do nothing.
+        // ViewData is attached once here, and setArtist and the placeholder refresh reach it
+        // through binding.biographyItem. If the binding held no item, the safe calls would make
+        // both do nothing.
         binding.setBiographyItem(ViewData(context))
     }
 
@@ -48,6 +51,24 @@
     }
 
     /**
+     * A detached view receives no configuration callback, so a change made in the meantime is
+     * picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshNotesPlaceholder()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNotesPlaceholder()
+    }
+
+    private fun refreshNotesPlaceholder() {
+        binding.biographyItem?.refreshNotesPlaceholder()
+    }
+
+    /**
      * Holds the artist values shown by the layout and turns an ArtistEntity into a name, an image
      * request and a notes string.
      */
@@ -56,6 +77,9 @@
         val nameText = DistinctStringLiveData()
         val imageRequest = DistinctMutableLiveData<EntityImageRequest?>()
         val notesText = DistinctStringLiveData()
+
+        // False until the first bind, so that a refresh leaves an unbound holder empty
+        private var isNotesPlaceholderShown = false
 
         /**
          * With a null artist, nameText and imageRequest become null and notesText gets the
@@ -67,9 +91,22 @@
                 EntityImageRequest.from(it, ImageSize.Type.ARTIST_MAX, imageLoader)
             })
             // Falls back to a placeholder text when the artist has no notes
-            notesText.set(artist?.getThumbnailUrl()?.takeIf { it.isNotBlank() } ?: context.getString(
-                R.string.artist_description_line_notes_empty
-            ))
+            val notes = artist?.getThumbnailUrl()?.takeIf { it.isNotBlank() }
+            isNotesPlaceholderShown = notes == null
+            notesText.set(notes ?: getNotesPlaceholder())
         }
+
+        /**
+         * Looks the placeholder up again with the current resources. Does nothing when notesText
+         * holds the artist's own text or when no artist has been bound yet.
+         */
+        fun refreshNotesPlaceholder() {
+            if (isNotesPlaceholderShown) {
+                notesText.set(getNotesPlaceholder())
+            }
+        }
+
+        private fun getNotesPlaceholder(): String =
+            context.getString(R.string.artist_description_line_notes_empty)
     }
 }
